Upgrading to version 6 wipes every user's collected news: table_news_collection is emptied even though this step gives it the same columns and key it already has. Those entries should survive the upgrade, and an install without the table should still end up with one.

The step drops table_news_collection along with twelve other tables and then creates it again. The header says the table is the same as in version 5, and the create statement has three required text columns with a primary key over id, type and useraccount. The reset therefore changes nothing about its shape; it only loses the rows. From its name, the table probably holds items users deliberately collected, which matter more to them than a cached list.

Suppose the table holds a row with useraccount u1, id 42 and type video. Under the present lines the drop discards it, and the plain create leaves an empty table. Once the drop is gone and the create says "if not exists", the create does nothing and the row is still there. Both halves are needed: without the drop, a plain create would fail on a name already taken. If the table was never made, the create still builds it with the same columns and key as now.

I considered copying the rows into a temporary table and back. That keeps the drop, but the copy would need its own handling for a missing table, and it moves data between two identical layouts for no gain. Leaving the table alone is simpler. It does rest on an existing table having the version 5 form, as the header states; "if not exists" would not repair a different layout. I am not extending this to the other tables, since the reset of those looks deliberate. The comments that describe a full reset, or say this table is dropped, have to change too.

VersionFactory refers to this class by name, and that stays as it is. A database that has already gone through this step probably does not run it again, so rows lost earlier do not come back. A test should insert a collection row, run update and find the row unchanged, then run update on a database without the table and check that an insert works and a duplicate id, type and useraccount is rejected. It should also confirm that a row in table_push_plan is still cleared.

@@ -1,9 +1,10 @@
 /*
- * Upgrade step tagged version 6 that resets the local schema. It drops thirteen tables if present
- * and creates the same thirteen anew, so data held in them is not carried over.
+ * Upgrade step tagged version 6 that resets the local schema. It drops twelve tables if present
+ * and creates the same twelve anew, so data held in them is not carried over.
+ * table_news_collection is the exception: its form is as in version 5, so it stays in place with
+ * its rows and is only created when missing.
  * table_advertisement is not touched here. Where the new tables overlap earlier steps they match
- * them: table_user has the two-column form from version 4, and table_news_collection is as in
- * version 5.
+ * them: table_user has the two-column form from version 4.
  */
 package com.elmeto.sqlite.versions;
 
@@ -16,8 +17,8 @@
 public class VersionSixth extends Upgrade {
     @Override
     public void update(SQLiteDatabase db) {
-        // Every drop runs before any create, so each create finds its name free; IF EXISTS keeps a
-        // drop from failing when the table was never made.
+        // Every drop runs before any create, so each plain create finds its name free; IF EXISTS
+        // keeps a drop from failing when the table was never made.
         db.execSQL("DROP TABLE IF EXISTS table_company_notice;");
         db.execSQL("DROP TABLE IF EXISTS table_feedback;");
         db.execSQL("DROP TABLE IF EXISTS table_system;");
@@ -30,7 +31,8 @@
         db.execSQL("DROP TABLE IF EXISTS table_setting;");
         db.execSQL("DROP TABLE IF EXISTS table_hot_news;");
         db.execSQL("DROP TABLE IF EXISTS table_push_plan;");
-        db.execSQL("DROP TABLE IF EXISTS table_news_collection;");
+        // table_news_collection is not dropped: its form does not change in this step, so the
+        // collected news of each account can be kept.
 
         // readstatus is not null in the notice, feedback and system tables, so each insert must
         // supply it.
@@ -82,9 +84,9 @@
         String planTable = "create table table_push_plan(useraccount text not null,planid text not null,data text not null);";
         db.execSQL(planTable);
 
-        String newsCollectionTable="create table table_news_collection(useraccount text not null,id text not null,type text not null,PRIMARY KEY(id,type,useraccount));";
-        // Recreated here even though version 5 made it, because it was dropped above with the
-        // others.
+        String newsCollectionTable="create table if not exists table_news_collection(useraccount text not null,id text not null,type text not null,PRIMARY KEY(id,type,useraccount));";
+        // Version 5 makes this table and it is not dropped above, so this acts only when the
+        // table is missing.
         db.execSQL(newsCollectionTable);
     }
 }
